The shared test step that opens a FAC screen can only reach the first file in the "Suivi de chantier" list. A test that creates several client files cannot open the FAC of any file but the first.

It should be possible to pick which row of the list to open. Existing calls must keep opening the first file. When the requested row does not exist, the test should fail with a clear message instead of breaking later on a missing dialog.

Today `ouvreFAC` does several things in a row. It turns the key-handover date preference off and clicks the "Suivi de chantier" button. Then it calls `performItemClick(null, 0, 0)` on `R.id.liste_dossier` and fills the DROC `DatePickerDialog` that pops up. Finally it builds the `FacFragment` from the activity the list started for a result. Position 0 is written into the click, so every test that goes through this step lands on the first file of the list. The pre-reception test creates one file ("Martin", "Paul") and opens the FAC from there, and that works only because it has a single file. A test that wants to compare two files, or check that the FAC opened really belongs to the second client, has no way to get there except by copying the whole sequence.

The need is a second entry point that takes the row to open, with the current method delegating to it with position 0. I keep the one-argument `ouvreFAC(Activity)` because callers use it as it is and its name and result must not move. The body moves into `ouvreFAC(Activity, int pPosition)`, and its javadoc says "the file at pPosition" instead of "the first file". I considered selecting the file by its name instead. The list's adapter and item type probably belong to the list screen, though, and I would have to guess how a row shows the file name. A position depends only on `ListView` itself, and tests already know in which order they created their files. They may still have to check how the list sorts them.

For the click, the current call passes the same value, 0, as both position and id, and I mirror that by passing `pPosition` for both. For position 0 the call is therefore exactly `performItemClick(null, 0, 0)` as today, so existing tests see no difference on their normal path. Asking the adapter for an id could give something other than 0 for row 0 with a custom adapter, so I avoid it.

The edge case is a position outside the list. Today an empty list, or a too-large position in the new method, would still hand the list's item click listener a position that the list does not hold, because `performItemClick` does not check it. If that listener opens no dialog, the next line would cast whatever `ShadowDialog.getLatestDialog()` returns, which is probably null or an unrelated dialog, and the test would crash with a NullPointerException or ClassCastException far from the cause. I add an `assertTrue` before the click that checks `pPosition >= 0 && pPosition < getCount()`. Its message gives the position and the list size. `assertTrue` is already imported but not yet used, so no new import is needed. This only changes how a test that was already going to fail reports it.

As examples: with two files in the list, `ouvreFAC(accueil, 1)` clicks row 1 and returns the FAC started for the second file, which no call could do before. With a single file, `ouvreFAC(accueil, 1)` stops on "pas de dossier en position 1 dans la liste (1)". `ouvreFAC(accueil)` with one file behaves exactly as now. A test can rely on this by creating two files and checking that position 1 gives a FAC different from position 0.

@@ -81,9 +81,20 @@
      * the FAC screen the list opens.
      */
     public static Activity ouvreFAC(Activity pAccueil) throws Exception {
+        return ouvreFAC(pAccueil, 0);
+    }
+
+    /**
+     * Home → "Suivi de chantier" → the file at pPosition in the list, its DROC date picked (key-handover date off):
+     * the FAC screen the list opens. Fails at once when the list has no file at pPosition.
+     */
+    public static Activity ouvreFAC(Activity pAccueil, int pPosition) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(pAccueil).edit().putBoolean("DATE_REMISE_CLEFS_ACTIVE", false).commit();
         Activity lListe = clique(pAccueil, R.id.suivi_chantier);
-        ((ListView) lListe.findViewById(R.id.liste_dossier)).performItemClick(null, 0, 0);
+        ListView lDossiers = (ListView) lListe.findViewById(R.id.liste_dossier);
+        assertTrue("pas de dossier en position " + pPosition + " dans la liste (" + lDossiers.getCount() + ")",
+                pPosition >= 0 && pPosition < lDossiers.getCount());
+        lDossiers.performItemClick(null, pPosition, pPosition);
         ShadowLooper.idleMainLooper();
         DatePickerDialog lDroc = (DatePickerDialog) ShadowDialog.getLatestDialog();
         lDroc.getDatePicker().updateDate(2026, 0, 15);
